In the collapsed take-list filter bar, several things are conveyed only visually. Whether the check-my-take toggle is on shows only in the color of its checkmark, an active filter is marked by an indicator and a badge, and the sort label does not identify itself as a control. Someone using a screen reader therefore cannot tell whether the toggle is on. Please expose the toggle as a checkbox with its on or off state, the filter button as selected or not selected, and the sort control as a button. The bar's appearance, what each tap triggers and the existing callers must stay as they are.

The check-my-take row is made tappable with a plain `clickable` that calls `onClickDim`. That gives accessibility services a click action on the row, but nothing about state. The only place where `highlighted` has an effect here is the tint of `IconAction.check24`, and the existing comment says outright that the checkmark is always drawn and only its color changes. A sighted user compares two colors, whereas a screen reader user hears the same thing in both cases.

The sort control has a milder form of the same gap. It is also a `clickable` row, without a role, so it is announced as text that happens to be clickable. The filter button receives `selected = !filter.isEmpty()`, which per the comment drives a circle indicator, and the badge uses the same test. Whether `SecondaryDropDownButtonSmall.render` already turns that flag into semantics still has to be checked. If it does, stating the same value on the modifier is harmless.

For the toggle I use `toggleable` from Compose foundation, with `value = highlighted` and `Role.Checkbox`. An alternative is to keep `clickable` and attach a `stateDescription`, but that needs localized wording for both states, and those strings would have to be added to the resources. `toggleable` publishes a real toggle state, which the platform already knows how to announce in the user's language. I choose the checkbox role rather than the switch role because the control is drawn as a checkmark.

`toggleable` hands its callback the proposed new value, and I deliberately ignore it. The composable gets `highlighted` as a parameter and only forwards taps, so `onValueChange` simply calls `onClickDim()`. If the caller decides not to change anything, the next composition still reports the unchanged `highlighted`. `toggleable` takes its default press indication from the same source as `clickable`, so touch feedback should not change either.

For the filter button I extend the modifier it already receives: `weight(1f)` stays first, followed by `semantics { selected = !filter.isEmpty() }`. The expression matches the one passed to the `selected` argument, so the spoken state cannot disagree with the indicator. This relies on `render` applying the modifier to the node that handles the click, which is probably so for a modifier that carries the weight, but it is worth confirming with a screen reader. The sort row only needs `role = Role.Button` on its `clickable`, because it has no on or off state to report.

Take `highlighted = true`. Today the row exposes a click action and its text, with no toggle state, and `highlighted = false` exposes exactly the same. With `toggleable`, the first case reports `ToggleableState.On` and the second `ToggleableState.Off`, both with the checkbox role. Likewise, with a filter for which `isEmpty()` returns false, the filter button's modifier carries no selection information today. It will carry `selected = true`, and an empty filter gives `selected = false`, which a screen reader may well speak as not selected.

The parameter list does not need to change, since `highlighted` and `filter` already hold everything required. That matters because an extra parameter, even one with a default, could break a caller that passes arguments by position or uses a trailing lambda. Callers get the new announcements without doing anything. I also want the comments by the filter button and the checkmark to mention the semantics, so that nobody later changes the visual test and forgets the spoken one.

A Compose UI test should render the bar with `highlighted` true and then false, and check the label's node with `assertIsOn` and `assertIsOff`. It should also click that node and verify that `onClickDim` runs once while the reported state stays put until the parameter changes. For the filter button, `assertIsSelected` and `assertIsNotSelected` with a non-empty and an empty filter would also settle the question of where the modifier lands. A check that the sort row has `Role.Button` and still calls `onClickSort` completes the coverage.

@@ -23,8 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import app.core.MemberFilterDropDownButton
 import app.core.sortTypeDisplayName
 import app.icon.IconAction
@@ -69,11 +73,14 @@
                     memberSelection?.member as List<ArtistMember>?,
                     onClick = onClickMemberFilter
                 )
-                // The circle indicator here and the badge below use the same !filter.isEmpty()
-                // test, so they always appear and disappear together.
+                // The circle indicator here, the selected semantics and the badge below use the
+                // same !filter.isEmpty() test, so what is drawn and what a screen reader announces
+                // always change together.
                 SecondaryDropDownButtonSmall.render(
                     stringResource(R.string.base_filter),
-                    Modifier.weight(1f),
+                    Modifier
+                        .weight(1f)
+                        .semantics { selected = !filter.isEmpty() },
                     selected = !filter.isEmpty(),
                     icon = { IconAction.chevronDown16() },
                     onClick = onClickFilter
@@ -98,7 +105,14 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Row(
-                modifier = Modifier.clickable(onClick = { onClickDim() }),
+                // Reports highlighted as a checkbox state to accessibility services. The proposed
+                // new value is ignored because the caller owns the state and decides what a tap
+                // changes.
+                modifier = Modifier.toggleable(
+                    value = highlighted,
+                    role = Role.Checkbox,
+                    onValueChange = { onClickDim() }
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -108,7 +122,8 @@
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 // The checkmark is always drawn; highlighted only switches its color between
-                // backgroundSecondary and backgroundGeneral.
+                // backgroundSecondary and backgroundGeneral. Color alone says nothing to a screen
+                // reader, so the enclosing row carries the on/off state as well.
                 IconAction.check24(
                     tint = if (highlighted)
                         themeMode().colors.backgroundSecondary
@@ -120,7 +135,11 @@
             // SpaceBetween in the outer row pushes this sort control to the end, opposite the
             // toggle.
             Row(
-                modifier = Modifier.clickable(onClick = { onClickSort() }),
+                // The label alone reads as plain text, so the role announces it as a control.
+                modifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = { onClickSort() }
+                ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End
             ) {
